The device information block sent with requests is fixed: it always holds the same set of fields, and the only room for anything caller-specific is the single extra-info string from the tracker. A caller that needs to attach a few more attributes for a given request, such as a scene or placement label, has to build the block, change it by hand and then wrap it itself. Callers should be able to hand in extra fields when building the device information, or when attaching it to a request body. Built-in fields must never be overwritten, and existing calls must behave exactly as today.

Today buildDeviceInfo(Context) creates a fresh JSONObject and fills it, inside an `if (context != null)` guard and a broad try/catch, with identifiers, app and SDK versions, build properties, the carrier name, the optional extra-info string, the user id when a UserApi is present, and the secure-mode flag. Then it returns the object. addDeviceInfo(JSONObject, Context) puts that result into the caller's object under one key and passes the object through wrapData. Neither method takes input beyond the context, so the set of fields is closed.

The need is plain. The one open slot is activityTracker.getExtraInfo(), a single global string. It is not per request and not structured. Several request builders call buildDeviceInfo or addDeviceInfo directly, and a caller that wants one more field would have to put it into the returned object by hand. With addDeviceInfo it can't even do that, because the device block is already nested inside the wrapped result.

I'll add a second parameter, a nullable JSONObject of extras, to both methods. The present signatures stay and just delegate with null. buildDeviceInfo(Context) becomes `return buildDeviceInfo(context, null);`. addDeviceInfo(JSONObject, Context) becomes `return addDeviceInfo(object, context, null);`. So every current caller compiles and gets the same object as before. The new addDeviceInfo passes its extras on to the new buildDeviceInfo and keeps the same key and the same wrapData call.

I'm not adding a setter on the tracker or a global extras map. Extras belong to a single request, and global state would leak fields from one request into the next. I also won't let extras go through the extra-info string, because that would mean serialising JSON into a string field that a server already reads in a certain shape. A plain parameter changes nothing that is sent unless a caller asks for it.

For the merge I walk extras.keys() with an Iterator, which needs a java.util.Iterator import. I copy each value with extras.opt(key). Keys that data already has are skipped, so a caller can never replace a built-in field such as the package-name or device-id entries. The fields the server depends on therefore stay exactly as computed. opt on an existing key never returns null, so a JSONObject.NULL value is copied as is and doesn't cause a removal. Each put sits in its own try/catch that prints the stack trace, in the file's own style, so one bad value can't drop the others.

The merge runs after the `if (context != null)` block and before `return data;`. This is the one edge I chose on purpose. With a null context the present method returns an empty object, and with extras it will return just the extras. That seems more useful than silently dropping them. With extras null, the result is the empty object as today. Because the merge comes after everything else, the skip-if-present check sees every built-in field, including the optional extra-info and user-id entries.

Take two examples. With buildDeviceInfo(ctx), or buildDeviceInfo(ctx, null), the object holds exactly the fields it holds now. With buildDeviceInfo(ctx, {"scene":"splash"}) it holds those same fields plus "scene":"splash". If the extras also carry a key the method already set, that entry keeps the computed value and the caller's value is ignored. With buildDeviceInfo(null, {"scene":"splash"}) the present code would give {} and the new one gives {"scene":"splash"}. addDeviceInfo(body, ctx, {"scene":"splash"}) nests that enlarged device block under the same key as before and wraps the body the same way.

A test should pin down several things. The one-argument forms must give the same key set as before. An extra key must appear in the result. A colliding key must keep the built-in value. Null extras must give the same result as the one-argument form. A null context with extras must yield only the extras. addDeviceInfo with extras must put them inside the nested device block, not at the top level of the body. No other method in the file needs to change.

@@ -10,6 +10,7 @@
 import com.talratra.guang.convert.Convert;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,6 +217,13 @@
      * 获取设备信息，包含imei，mac地址，系统版本等
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * 获取设备信息，并合并调用方提供的附加字段；附加字段不会覆盖已有字段
+     */
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
         JSONObject data = new JSONObject();
         ActivityTracker activityTracker = ModuleManager.get(ActivityTracker.class);
         UserApi userApi = ModuleManager.get(UserApi.class);
@@ -376,6 +384,21 @@
                 e.printStackTrace();
             }
         }
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (data.has(key)) {
+                    // 已有字段优先，附加字段不覆盖
+                    continue;
+                }
+                try {
+                    data.put(key, extras.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return data;
     }
 
@@ -427,11 +450,18 @@
      * 构建设备信息，并给参数套壳
      */
     public static JSONObject addDeviceInfo(JSONObject object, Context context) {
+        return addDeviceInfo(object, context, null);
+    }
+
+    /**
+     * 构建设备信息（合并附加字段），并给参数套壳
+     */
+    public static JSONObject addDeviceInfo(JSONObject object, Context context, @Nullable JSONObject extras) {
         try {
             object.put(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
-            ), buildDeviceInfo(context));
+            ), buildDeviceInfo(context, extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
